Refreshing the recommended categories of an insight card throws away every row, even when the same card comes back with the same categories or one more. All the rows, including the placeholder at the end, are treated as unknown, so nothing carries over on screen. When the card already displayed is refreshed, surviving categories should keep their rows and show current content, only categories that really come, go or move should animate, and the placeholder should stay put at the end. Showing a different card, or passing no list, should behave as it does today.

Today setData empties dataList, copies the incoming categories into it, appends a fresh empty InsightRecommendThemeBean for the placeholder, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything it knew is void. The owner calls setData with card.allCard and the card itself, so a repeated call for one card very likely carries mostly the same beans, yet that knowledge is dropped.

Take a card showing categories A, B and C, which with the placeholder makes four rows. Calling setData with A, B, C and D yields five rows, and at present all five are announced as unknown: no row is recognised as a survivor and D has no insertion to animate. What I want from the same call is one insertion at position 3, a content update for A, B and C, and a placeholder that slides from position 3 to position 4 without being touched otherwise.

DiffUtil ships in the same RecyclerView library the adapter already extends, so it is the natural tool. I prefer it to hand-written notifyItemInserted and notifyItemRemoved calls, because reorderings would make those easy to get wrong. ListAdapter would be the more thorough route, but it owns its list, whereas here dataList is a public property that the toggle callback assigns directly. Moving to it would change the contract with the child holders, so I keep dataList as it is and only change how a refresh is announced.

For matching two categories I use reference identity. I don't want to guess at a field of InsightRecommendThemeBean that could serve as a key, and identity can never wrongly merge two categories. If a card comes back with newly built beans, they all count as new and the old rows are replaced, which is correct though less economical. The placeholder needs its own rule, because setData makes a new empty bean each time and identity would never match it: the last position on each side is the placeholder, and it matches only the other placeholder.

Content is harder. A toggle may well alter a bean in place, and then the old and new lists hold the same object, so comparing them would claim nothing changed while the row shows stale state. I therefore report every surviving category as changed. That also covers rows whose index shifts, since anything bound to a position has to be bound again after an insertion above it. The placeholder is the one exception; it has no content and is reported as unchanged. To stop the default animator cross-fading every surviving row, the change carries a payload, which lets the existing holder be reused; without a payload-specific bind, RecyclerView falls back to the ordinary one.

The refresh must not always be incremental. The card widget probably sits in a news list that recycles its holders, so one adapter can move from one card to another. Animating the first card's categories out and the second card's in would look like a glitch, so only a refresh of the card whose rows are already displayed takes the new path, and any other card gets notifyDataSetChanged as before. A null card also gets the full refresh, because two nulls say nothing about being the same card.

I can't use parentCard for that check. A null list keeps the old rows but still replaces parentCard, so afterwards it may name a card whose categories were never displayed. I keep a separate shownCard, written only when rows are announced. If card X is displayed, then setData(null, Y) arrives, then a list for Y, shownCard is still X and Y correctly gets the full refresh.

The other trap is the baseline for the comparison. The toggle callback can assign a different list to dataList without any notification, and nothing stops other code from doing the same. Comparing against dataList could then describe a starting point the RecyclerView never heard of, and mismatched counts are how it ends up throwing an inconsistency exception. So I keep shownRows, a copy taken at each refresh, and compare against that. If dataList no longer has the same number of rows just before it is cleared, I fall back to the full refresh, which tolerates any starting point.

I still fill dataList in place rather than assigning a new list. Child holders are bound with that very instance and hand it back on a toggle, so a tap landing between setData and the next layout would otherwise put the outdated list back. The comparison runs on the calling thread, which is fine for a handful of categories. The rule for spotting the last row moves into one small helper shared with getItemViewType, so that view types and matching cannot drift apart.

A test should register an adapter data observer and pin down four things: the same card going from A, B, C to A, B, C, D reports one insertion at 3 and payload changes for the first three rows only; the same card with the same beans reports changes but no insertions or removals; a different card, including after a null list, reports a full change; and swapping dataList for one of another size before refreshing the same card also reports a full change.

@@ -1,7 +1,8 @@
 /*
  * Feeds the category list to the nested RecyclerView and adds one placeholder row at the end. The
  * placeholder uses a separate view type and is never bound. When a child holder reports a toggle,
- * the adapter takes the list it returns and signals its owner through clickCallBack.
+ * the adapter takes the list it returns and signals its owner through clickCallBack. A refresh of
+ * the card already on screen is reported row by row; any other refresh replaces all rows.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.Insight.insightrecommend
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.wellatro.news.ui.newslist.Insight.InsightRecommendCard
@@ -26,6 +28,13 @@
     companion object {
         const val FAKE_ITEM = 1
         const val NORMAL_ITEM = 0
+
+        // Sent with row changes so that the existing holder is rebound instead of cross-faded.
+        private const val REBIND_PAYLOAD = "rebind"
+
+        private fun isPlaceholder(position: Int, rowCount: Int): Boolean {
+            return rowCount - 1 == position
+        }
     }
 
     var parentCard: InsightRecommendCard? = null
@@ -33,6 +42,11 @@
     var dataList: ArrayList<InsightRecommendThemeBean> = ArrayList()
 
     var actionHelper: InsightRecommendViewHelper? = insightViewHelper
+
+    // The card and rows last reported to the RecyclerView. dataList and parentCard can be replaced
+    // without a refresh, so they are no safe base for working out row changes.
+    private var shownCard: InsightRecommendCard? = null
+    private var shownRows: List<InsightRecommendThemeBean> = emptyList()
 
     /**
      * The count includes the placeholder. For example, 3 categories give 4 rows.
@@ -51,6 +65,7 @@
 
         // Child holders are bound with this adapter's dataList, so the list they return is
         // normally the same one. A null list is ignored and does not trigger the callback.
+        // Taking the list refreshes no row, so shownRows is left alone here.
         return InSightRecommendChildViewHolder(itemView, actionHelper) { data ->
             data?.run {
                 this@InsightRecommendContentAdapter.dataList = this
@@ -72,7 +87,7 @@
      * positions 0 to 2 get NORMAL_ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (itemCount - 1 == position) {
+        return if (isPlaceholder(position, itemCount)) {
             FAKE_ITEM
         } else {
             NORMAL_ITEM
@@ -81,15 +96,59 @@
 
     /**
      * A null list keeps the old rows without a refresh, but parentCard is still replaced. A
-     * non-null list replaces the rows and appends one empty bean for the placeholder.
+     * non-null list replaces the rows and appends one empty bean for the placeholder. If the card
+     * is the one already shown, categories that are still present keep their rows.
      */
     fun setData(contentList: java.util.ArrayList<InsightRecommendThemeBean>?, parentCard: InsightRecommendCard?) {
         contentList?.run {
+            val sameCard = parentCard != null && parentCard === shownCard
+            // A different size means that dataList was replaced without telling the RecyclerView.
+            val inPlace = sameCard && dataList.size == shownRows.size
             dataList.clear()
             dataList.addAll(this)
             dataList.add(InsightRecommendThemeBean())
-            notifyDataSetChanged()
+            refreshRows(parentCard, inPlace)
         }
         this.parentCard = parentCard
     }
+
+    private fun refreshRows(card: InsightRecommendCard?, inPlace: Boolean) {
+        val oldRows = shownRows
+        val newRows = ArrayList(dataList)
+        shownRows = newRows
+        shownCard = card
+        if (inPlace) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Matches categories by reference and the placeholder by its place at the end. Beans can change
+     * in place, so a category that stays always counts as changed and is bound again.
+     */
+    private class RowDiffCallback(private val oldRows: List<InsightRecommendThemeBean>,
+                                  private val newRows: List<InsightRecommendThemeBean>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsFake = isPlaceholder(oldItemPosition, oldRows.size)
+            val newIsFake = isPlaceholder(newItemPosition, newRows.size)
+            return if (oldIsFake || newIsFake) {
+                oldIsFake && newIsFake
+            } else {
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isPlaceholder(newItemPosition, newRows.size)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_PAYLOAD
+    }
 }
